Binding a remark row is harder to follow than it should be. A row with stars switched on gets two rating handlers one after the other on the same bar, and they store the rating in different places, so a reader cannot tell which one counts. The show-or-hide choice is spelled out separately for every part of the form, and the check before reporting a content change is repeated in each handler. Tidy this up so that each rule is stated once and the rating has one clear destination. What users see, what gets stored and how the adapter is constructed must stay as they are.

The bind method decides three things in one long stretch: whether the star bar shows, whether the text box shows and with which hint, and whether the upload area shows with its required marker. Each decision is an if/else that sets VISIBLE in one branch and GONE in the other. None of it is wrong, but the same idea appears in three shapes, and the rating code is split into two pieces with the text and file branches between them.

The rating part is the real trap. When the star switch is 1, the first branch attaches an OnRatingListener that calls bean.getIs_star().setRequire(rating). Further down, with no condition, a second OnRatingListener goes onto the same remark_star and calls bean.setStar(rating). Both go through setOnRatingListener, which by its name and usual Android practice probably keeps a single listener, so the second replaces the first before the user can touch anything.

That makes the first handler dead code, and misleading dead code. The require value on the text and file parts is compared with 1 to decide whether something is mandatory, so writing a rating of 4 into the star part's require value would be a strange thing to want. Somebody reading from the top meets that handler first and can reasonably believe it is how ratings are saved. I want only the setStar path to remain.

The assumption about the setter deserves a check in RatingBarView before this goes in. If it collected listeners instead of replacing them, today's code would write both values and report the change twice, and dropping the first handler would then alter behaviour. I consider that unlikely given the set prefix, but it is the one fact outside these lines on which the equivalence rests.

Take a config whose star switch is 1 and a tap on the fourth star. Today the bar is VISIBLE and clickable, the surviving handler calls setStar(4), and onContentChange is called once if a listener exists. Afterwards bindStar shows the bar, makes it clickable, attaches the single handler, and the same tap calls setStar(4) and reports once. The require value on the star part is untouched in both cases, given the replacing setter.

With a star switch of 0 the bar is GONE today, setClickable is not called, and the setStar handler is attached anyway. I keep exactly that: setClickable stays under the condition and the listener stays outside it. Attaching to a hidden bar does no harm, and it also means a holder reused for another config never keeps a handler pointing at the previous one.

For the visibility choices I want one small method that takes a view and a boolean and maps them to VISIBLE or GONE. I leave the comparison with 1 next to each switch instead of hiding it in the helper, because the three parts read different getters and the condition is the interesting bit at each site. One comment above the three calls states that 1 shows a part and anything else makes it GONE.

The upload marker is the case where a careless merge would slip. Today requried is VISIBLE only when the file switch is 1 and the file require value is 1; with the switch off it is GONE whatever require says. A single condition joining the two with && expresses that. A file switch of 0 with require 1 gives GONE under the present branches and GONE under the joined condition, while 1 and 1 gives VISIBLE under both. The && also keeps the require value unread when the switch is off, as now.

The text hint needs similar care. At present the hint is chosen only when the text switch is 1, so a hidden box keeps whatever hint it had. Setting it always would be shorter and invisible to the user, but mJobTitleEt is a public field of the holder and I have no reason to alter its state, so the hint stays under the condition. With switch 1 and require 0 the box still gets remark_text_hint, and with require 1 it gets remark_text_hint_require.

The guard before onContentChange appears in both rating handlers and in the text watcher. I put it in one private method that reads the listener field at the moment it is called, just as the inline checks do. That timing matters: a callback set after a row is bound still hears about ratings and text edits on that row. Capturing the listener at bind time would quietly break this, so the method takes no argument. I call it reportContentChange so it does not blend in with the notify methods of RecyclerView.Adapter.

The constructors and setters have a milder form of the same repetition. The two-argument constructor assigns the same fields as the three-argument one except the listener, and setOnParentCallback does what setCallback does. HomeworkRemarkActivity creates the adapter with just the context and the configs, so that form has to stay; it can pass null as the listener, which is the value the field holds today when nothing is supplied. Both setters remain public, one simply going through the other.

I considered moving the text watcher and the nested file list into the per-part methods too, so that the bind method would become a handful of calls. The watcher code depends on a careful order around setText, and relocating it would make this harder to review for little gain. I only swap its inline listener check for the shared method and leave its position alone. The names bindTextVisibility and bindFileVisibility say honestly that those methods cover showing and hiding, whereas bindStar covers the whole star part.

Setting up the rating handler now happens before the text and file visibility instead of after. That ordering has no effect, since the steps touch different views and none of them reads what another one writes. The handlers themselves run only later, when the user acts on the row.

A test should bind one holder to a config with all three switches at 1, check the views, then bind it again to one with all three at 0 and expect GONE for the star bar, text box, its surrounding layout, upload area and marker. It should cover file switch 0 with require 1, because that pins the joined condition. For ratings it should fire the handler with 4 and expect setStar to receive 4, the star part's require value to be unchanged, and exactly one content-change call, plus no failure when the listener is null.

@@ -50,8 +50,7 @@
      * mlist may be null, which gives zero rows.
      */
     public RemarkCommitListAdapter(Context mcontext, List<LessonInfoEntity.RemarkConfig2> mlist) {
-        this.mcontext = mcontext;
-        this.mlist = mlist;
+        this(mcontext, mlist, null);
     }
 
     public RemarkCommitListAdapter(Context mcontext, List<LessonInfoEntity.RemarkConfig2> mlist, ClickListener listener) {
@@ -62,6 +61,15 @@
 
     public void setCallback(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the owner, if there is one at the time of the call, that the user changed something.
+     */
+    private void reportContentChange() {
+        if (listener != null) {
+            listener.onContentChange();
+        }
     }
 
     @Override
@@ -79,63 +87,10 @@
             // Cleared explicitly so that a recycled row does not keep the previous config's name.
             holder.remark_name.setText("");
         }
-        // Each part of the form has a switch where 1 shows it; for any other value the star bar is
-        // GONE.
-        if (bean.getIs_star().getSwitchX() == 1) {
-            holder.remark_star.setVisibility(View.VISIBLE);
-            holder.remark_star.setClickable(true);
-            holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
-                @Override
-                public void onRating(Object ratingBar, int rating) {
-                    bean.getIs_star().setRequire(rating);
-                    if (listener != null) {
-                        listener.onContentChange();
-                    }
-                }
-            });
-        } else {
-            holder.remark_star.setVisibility(View.GONE);
-        }
-        if (bean.getIs_text().getSwitchX() == 1) {
-            holder.mJobTitleEt.setVisibility(View.VISIBLE);
-            holder.remark_edit_ll.setVisibility(View.VISIBLE);
-            // A require value of 1 picks the hint that marks the text as required.
-            if (bean.getIs_text().getRequire() == 1) {
-                holder.mJobTitleEt.setHint(mcontext.getText(R.string.remark_text_hint_require));
-            } else {
-                holder.mJobTitleEt.setHint(mcontext.getText(R.string.remark_text_hint));
-            }
-
-        } else {
-            holder.mJobTitleEt.setVisibility(View.GONE);
-            holder.remark_edit_ll.setVisibility(View.GONE);
-        }
-        if (bean.getIs_file().getSwitchX() == 1) {
-            holder.upload_file.setVisibility(View.VISIBLE);
-            // The required marker belongs to the file part and is shown only when uploads are
-            // switched on and required.
-            if (bean.getIs_file().getRequire() == 1) {
-                holder.requried.setVisibility(View.VISIBLE);
-            } else {
-                holder.requried.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.upload_file.setVisibility(View.GONE);
-            holder.requried.setVisibility(View.GONE);
-        }
-
-        // This rating listener is attached whatever the star switch says; it stores the rating on
-        // the config through setStar and then reports the change.
-        holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
-            @Override
-            public void onRating(Object ratingBar, int rating) {
-                bean.setStar(rating);
-                if (listener != null) {
-                    listener.onContentChange();
-                }
-            }
-        });
+        // Each part of the form has a switch where 1 shows it; for any other value it is GONE.
+        bindStar(holder, bean);
+        bindTextVisibility(holder, bean);
+        bindFileVisibility(holder, bean);
 
         holder.upload_file.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +123,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 bean.setText(holder.mJobTitleEt.getText().toString());
-                if (listener != null) {
-                    listener.onContentChange();
-                }
+                reportContentChange();
             }
         };
         holder.mJobTitleEt.addTextChangedListener(holder.textWatcher);
@@ -214,6 +167,55 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides the star bar. The rating listener is attached whatever the star switch says;
+     * it stores the rating on the config through setStar and then reports the change.
+     */
+    private void bindStar(ViewHolder holder, final LessonInfoEntity.RemarkConfig2 bean) {
+        boolean starOn = bean.getIs_star().getSwitchX() == 1;
+        setShown(holder.remark_star, starOn);
+        if (starOn) {
+            holder.remark_star.setClickable(true);
+        }
+        holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object ratingBar, int rating) {
+                bean.setStar(rating);
+                reportContentChange();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the text box with its surrounding layout, and picks the hint when shown.
+     */
+    private void bindTextVisibility(ViewHolder holder, LessonInfoEntity.RemarkConfig2 bean) {
+        boolean textOn = bean.getIs_text().getSwitchX() == 1;
+        setShown(holder.mJobTitleEt, textOn);
+        setShown(holder.remark_edit_ll, textOn);
+        if (textOn) {
+            // A require value of 1 picks the hint that marks the text as required.
+            boolean required = bean.getIs_text().getRequire() == 1;
+            holder.mJobTitleEt.setHint(mcontext.getText(required
+                    ? R.string.remark_text_hint_require
+                    : R.string.remark_text_hint));
+        }
+    }
+
+    /**
+     * Shows or hides the upload area. The required marker belongs to the file part and is shown
+     * only when uploads are switched on and required.
+     */
+    private void bindFileVisibility(ViewHolder holder, LessonInfoEntity.RemarkConfig2 bean) {
+        boolean fileOn = bean.getIs_file().getSwitchX() == 1;
+        setShown(holder.upload_file, fileOn);
+        setShown(holder.requried, fileOn && bean.getIs_file().getRequire() == 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,7 +263,7 @@
     }
 
     public void setOnParentCallback(ClickListener listener) {
-        this.listener = listener;
+        setCallback(listener);
     }
 
     /**
